The half-second tick loop that drives the round clock and round transitions leaves no trace of what it decides. When a player gets stuck on "Connecting to server...", a practice round never turns into a scored game, or a round ends without results appearing, there is no record of which branch ran, what the round timing values were, or whether the loop had simply stopped because Home was paused. The loop should record its state changes and transition points without flooding output every half second, so these problems can be diagnosed from logs.

The loop in `run` reschedules itself every 500 ms while `home.resumed` is true. Each tick takes one of three paths. With no round time known while online, it posts a `LoginRetryTask`. With game type 0 or 1, it counts down to `home.nextGameTime`, corrected by `home.serverTimeOffset`. With game type 2 or 3, it counts down 90 seconds from `home.game.startTime`. The decisions that matter most all happen inside these paths without leaving any record: starting a scored game out of practice, re-submitting the name when a round ends, choosing between `launchHiScores` and `showResults`, and the loop ending on pause. When behaviour goes wrong, the only evidence is the on-screen `roundMessage`, and that message is overwritten on the next tick.

I want logging at the transition points and nowhere else. Logging on every tick would produce two lines a second for the whole session and bury the events that matter. The file has no logger. `java.util.logging` is in the standard library and also works on the platform, so I add a static `Logger` named after the class. I don't reach for a platform-specific logging class that the file does not already use.

To see state without per-tick noise, I keep a private `lastGameType` field, starting at -1. At the top of the running branch, if `home.game.gameType` differs from it, I log the old and new types together with `nextGameTime` and `serverTimeOffset`, then store the new type. Those two timing values feed the countdown, so a bad offset or a stale round time shows up right where the mode changes. The field is only touched from `run`, which always executes on the handler's thread, so it needs no synchronisation.

The connect path already posts at most one login per wait, because `scoresSent` is set right after posting. The log line placed inside that guard therefore fires once per attempt, not every tick. For example, with `nextGameTime` at -1 and `online` true, the first tick logs the posted login and sets `scoresSent`. Later ticks stay silent until a successful login clears the flag.

In the countdown for types 0 and 1, I log the practice-to-game start and the round-over re-login at info level. I log the `remainingTime == 4` touch reset at fine level. Because the delay is 500 ms, that reset branch normally matches on two consecutive ticks, so it would log twice. It is detail, not a transition. The round-over branch is already guarded by `scoresSent`, so it logs once. I include `nextGameTime` there, because a stale value is the likeliest reason the loop keeps coming back to it.

At the end of a game I log the elapsed milliseconds and which results path is taken. For instance, if `now - startTime` is 90200, then `remainingTime` is 90 - 90 = 0. Today the game type silently drops to 0 and either the high scores or the local results appear. With the change, the same happens, preceded by one info line saying the game ended after 90200 ms and that high scores are being fetched because the game is online. The branch sets game type 0 right away, so the next tick also logs the 2-or-3 to 0 transition.

The loop stopping is the last gap. It happens either when `resumed` is already false at entry or when it turns false during the tick. I change the final repost into a block that posts and returns. Both non-resumed paths then fall through to a single fine-level line and reset `lastGameType` to -1. That reset makes the first tick after the loop restarts on resume log the current state again, even if the game type has not changed while paused. Scheduling stays exactly the same: the loop posts itself again only when `home.resumed` is true, as before. Since posting is still conditional on resume, the comment about restarting from `onResume` stays accurate.

No messages shown to the player change, and no timing, flags or server interaction change either. A test should attach a handler to the class logger and drive `run` with a stub `Home`. It should check that two ticks in the same game type produce only one transition line, and that an online tick with no round time logs the login once across repeated ticks. It should also check that a paused tick logs the stop, resets the tracked type, and posts nothing.

@@ -1,4 +1,6 @@
 package com.evvetro.games.basketball.shared;
+
+import java.util.logging.Logger;
 
 /**
  * Half-second loop that drives the round clock and round transitions for Home.
@@ -20,12 +22,20 @@
 			if (home.nextGameTime == -1 && home.online){
 				// Only one login is posted per wait; a successful login clears scoresSent.
 				if (!home.scoresSent){
+					LOG.info("No round time known while online; posting login to server");
 					home.game.roundMessage = "Connecting to server...";
 					home.connection.handler.post(new LoginRetryTask(this));
 					home.scoresSent = true;
 				}
 			} else {
 				// Actively running (might be offline game or online)
+				if (home.game.gameType != lastGameType){
+					// Log mode changes once instead of on every tick
+					LOG.info("Game type changed from " + lastGameType + " to " + home.game.gameType
+							+ " (nextGameTime=" + home.nextGameTime
+							+ ", serverTimeOffset=" + home.serverTimeOffset + ")");
+					lastGameType = home.game.gameType;
+				}
 				switch (home.game.gameType){
 				case 0:
 				case 1:
@@ -42,12 +52,16 @@
 
 					// When the round starts during practice, a scored game begins.
 					if (home.game.gameType == 1 && remainingTime <= 0){
+						LOG.info("Round started during practice; starting scored game");
 						home.game.startNewGame();
 					} else if (home.game.gameType == 1 && remainingTime == 4){
+						LOG.fine("Round starts in 4s; resetting touch point during practice");
 						home.game.setTouchPoint(-1, -1);
 						home.game.setDragging(true);
 					} else if (remainingTime <= 0 && !home.scoresSent){
 						// Round over: log in again to refresh the round state
+						LOG.info("Round over with no game running; logging in again to refresh round state"
+								+ " (nextGameTime=" + home.nextGameTime + ")");
 						home.submitName();
 						home.scoresSent = true;
 					}
@@ -65,6 +79,8 @@
 					home.game.roundMessage = "Remaining: " + text;
 
 					if (remainingTime <= 0 && !home.scoresSent) {
+						LOG.info("Game over after " + (now - home.game.startTime) + " ms; "
+								+ (home.online ? "fetching high scores from server" : "showing local results"));
 						// At the end of the round, show my top place & all scores fresh from the server
 						if (home.online) home.launchHiScores();
 						else home.showResults();
@@ -75,9 +91,21 @@
 				}
 			}
 			// Reposts only while resumed; Home.onResume restarts it.
-			if (home.resumed) home.connection.handler.postDelayed(this, delay);
+			if (home.resumed) {
+				home.connection.handler.postDelayed(this, delay);
+				return;
+			}
 		}
+		// Not resumed: the loop ends here. Forget the last game type so the
+		// current state is logged again once the loop is restarted.
+		LOG.fine("Home not resumed; tick loop stops until resume");
+		lastGameType = -1;
 	}
+
+	private static final Logger LOG = Logger.getLogger(HomeTickTask.class.getName());
+
+	/** Game type seen on the previous tick, used to log transitions only once. */
+	private int lastGameType = -1;
 
 	final Home home;
 }
